The update prompt can always be closed without updating. The close icon is always there, and the back key or a tap outside the dialog also closes it. After the update button is pressed the dialog disappears and the app becomes usable again while the new version is still being fetched. That is fine for optional releases. But when a release must be installed (for example, a server-side change the old client cannot handle), the prompt needs a mandatory mode. In that mode the user cannot close it or get past it, and it stays up after the update button is tapped. The current optional behaviour must remain the default.

Today the class is a small builder around a Dialog and its DialogUpdateBinding. builder() creates the dialog without a title and inflates the layout. setData fills in the version text and up to four note lines. Each button setter wraps a click listener that calls dismiss() and then the caller's listener. Nothing ever calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform defaults. The back key cancels it, and with the usual dialog theme a tap outside does too. The close icon, ivCancel, is never hidden. There is no way to tell the prompt that this update is not optional.

So the gap is that a forced update has no mode. A caller could try to get one by passing a listener to setNegativeButton that reopens the dialog or quits the app. That does not cover back or outside taps, since those close the dialog without going through ivCancel. It also leaves the icon visible, which suggests a choice the user does not really have. The update button has the same flaw from the other side: its click handler always calls dismiss() first. Once the user taps update, the prompt is gone and the rest of the app is reachable while the download or store redirect happens.

I want a single chainable setter that switches the prompt between optional and forced. It takes a boolean so callers can pass whatever their update check returns. In forced mode it does three things. It turns off cancelling with the back key and with taps outside. It hides the close icon. It stops the update button from closing the dialog. Passing false undoes all three, so calling it again with a different value gives a consistent state and not a half-forced one.

I considered reading a flag from the Update bean inside setData, so the mode follows the data automatically. I don't know that the bean has such a field. Tying the dialog's behaviour to a server field name would also push one policy into what is now only a view helper. The callers already decide when to build and show the prompt, so they are probably the right place to decide whether it is mandatory. A separate setter keeps setData as it is and keeps existing call chains compiling unchanged.

How the flag is stored matters because of call order. The setters can be chained in any order after builder(). A caller may call setPositiveButton before or after the new setter. If the positive listener captured the mode when it was attached, the order would change the result. So the mode goes into a field, forceUpdate, and the update click handler reads it at click time. The cancelable flags and the icon visibility are applied straight to dialog and binding when the setter runs. That is safe because, like every setter except dismiss, it needs builder() to have run first. The header comment already states that rule, and I extend it to name the new step.

For the window behaviour I call both dialog.setCancelable(!force) and dialog.setCanceledOnTouchOutside(!force). setCancelable(false) alone blocks the back key, and with it off the outside tap no longer cancels either. The reverse is not symmetric, though. setCancelable(true) does not turn outside-tap cancelling back on. Setting both explicitly keeps the false path clean. When forced mode is turned off again, that means outside taps cancel, which matches the usual dialog theme. A caller that never calls the setter keeps whatever the theme gives, so existing screens see no difference.

The icon is hidden with View.GONE, not INVISIBLE, so it takes no space in the forced layout. On the false path it goes back to VISIBLE. I expect the layout declares the icon visible, since the class treats it as always present today, but that is worth a look in the XML. Because the icon is gone in forced mode, the negative listener cannot fire then. I note this in the comment inside setNegativeButton rather than adding a check, since the hidden view already guarantees it.

In setPositiveButton the handler becomes: if not forced, dismiss(); then call the listener if there is one. The comment there currently says update closes the dialog first, as the close icon does. That is now true only for optional updates, so I reword it to say a forced prompt stays open. A null listener still leaves the button doing only what the dialog itself does. For a forced prompt with a null listener, the tap does nothing visible, which is the honest result of that configuration.

dismiss() keeps its null guard and its behaviour. Its comment should now also say that it is the only way to close a forced prompt. The callers call dismiss() on the stored UpdateDialog during teardown. They must still be able to close even a mandatory prompt, and they can, because dismiss() ignores the mode. The class Javadoc says both buttons close the dialog and then call their listener. That becomes false in forced mode, so I qualify it and describe the forced behaviour in one sentence.

Two examples. Take an Update with version 2.1.0 and a caller chaining builder(), setData, setPositiveButton(l) and show(). Today a tap on update dismisses the dialog and then calls l. The back key closes it too. With no call to the new setter, both stay exactly the same. Now add setForceUpdate(true) to that chain. The close icon is gone. Back and outside taps do nothing. A tap on update calls l while V2.1.0 and the notes stay on screen. A later dismiss() from the caller still closes the dialog.

Remaining edge cases. Calling the setter before builder() throws a NullPointerException on dialog, the same as the other setters; the header comment documents that contract. Toggling true then false restores cancelability, touch-outside cancelling and the icon. Calling it with the same value twice has no extra effect. A test should check that, in forced mode, isShowing() remains true after performClick() on tvUpdate and that the listener ran. It should check that ivCancel is GONE and that a back press does not close the dialog. It should also check that without the call, a click on tvUpdate still dismisses before the listener runs.

No stored format or protocol is involved. The only names callers see are the existing methods, which keep their signatures, plus one new chainable setter. The three screens that build the prompt today keep compiling and behaving as before until one of them chooses to pass true.

@@ -1,7 +1,8 @@
 /*
  * Builder-style prompt for a new app version. builder() creates the title-less Dialog and the
- * DialogUpdateBinding, setData fills in the version and change notes, the two button setters
- * attach listeners, and show() opens the dialog. builder() has to run first, because every other
+ * DialogUpdateBinding, setData fills in the version and change notes, setForceUpdate optionally
+ * makes the update mandatory, the two button setters attach listeners, and show() opens the
+ * dialog. builder() has to run first, because every other
  * method except dismiss reads dialog or binding, which are null until then. Each setter returns
  * this so the calls can be chained.
  */
@@ -23,13 +24,16 @@
 
 /**
  * New-version prompt: the version, up to four lines of what changed, an update button and a close
- * icon. Both buttons close the dialog, then call their listener.
+ * icon. Both buttons close the dialog, then call their listener. A forced update instead hides the
+ * close icon, ignores the back key and taps outside, and stays open after the update button.
  */
 public class UpdateDialog {
 
     private final Context context;
     private Dialog dialog;
     private DialogUpdateBinding binding;
+    // Read when the update button is clicked, so the setters may be chained in any order.
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -76,10 +80,25 @@
         return this;
     }
 
+    /**
+     * Makes the update mandatory (true) or optional (false). A forced prompt hides the close icon,
+     * cannot be cancelled with the back key or a tap outside, and stays open after the update
+     * button is pressed, so only dismiss() closes it. Passing false undoes all of that. Without
+     * this call the prompt behaves as an optional update.
+     */
+    public UpdateDialog setForceUpdate(boolean force) {
+        forceUpdate = force;
+        // setCancelable(true) does not bring back touch-outside cancelling, so both are set.
+        dialog.setCancelable(!force);
+        dialog.setCanceledOnTouchOutside(!force);
+        binding.ivCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public UpdateDialog setNegativeButton(View.OnClickListener listener) {
         binding.ivCancel.setOnClickListener(v -> {
             // The dialog closes before the listener runs; with a null listener the close icon only
-            // closes the dialog.
+            // closes the dialog. A forced update hides the icon, so this never runs then.
             dismiss();
             if (listener != null) listener.onClick(v);
         });
@@ -88,9 +107,12 @@
 
     public UpdateDialog setPositiveButton(View.OnClickListener listener) {
         binding.tvUpdate.setOnClickListener(v -> {
-            // As with the close icon, update closes the dialog first, and a null listener leaves
-            // it doing only that.
-            dismiss();
+            // For an optional update this closes the dialog first, as the close icon does. A
+            // forced update keeps it open so the app stays blocked while the new version is
+            // fetched. Either way a null listener leaves the button doing only that.
+            if (!forceUpdate) {
+                dismiss();
+            }
             if (listener != null) listener.onClick(v);
         });
         return this;
@@ -102,7 +124,8 @@
     }
 
     public void dismiss() {
-        // Guarded because dismiss may be called before builder() has created the dialog.
+        // Guarded because dismiss may be called before builder() has created the dialog. This is
+        // also the only way to close a forced update prompt.
         if (dialog != null) {
             dialog.dismiss();
         }
